The hangman screen's Turkish lower-casing is only checked for one case: a capital "I" revealing "ı". Nothing checks that a capital "İ" becomes "i" rather than "ı", that other Turkish capitals such as "Ü" open their letters, or that "I" followed by "ı" counts as one guess. Nothing checks that a whole word can be won when typed in capitals. Users often type capitals on a phone keyboard, so a mistake here would cost tries in a correct game. These cases need coverage, each with a fixed word so the result does not depend on the random pick.

The tests drive the screen as a user would. `yaz` puts a string into `edtHarf` and clicks `btnTahmin`, and the assertions read `txtKelime`, `txtKalan` and `txtSonuc`. Only `turkishGameLowerCasesDotlessI` looks at capital input. It starts a category 11 game and sets `kelime` to "mısır" after set-up. It then types "I" and expects the mask "_ ı _ ı _" with "Kalan hak: 6". That result is only possible if the game lower-cases the entry with Turkish rules before it compares it with the word. Plain lower-casing would turn "I" into "i", which is not in "mısır".

That one test leaves the other half of the Turkish I pair unchecked. Under Turkish rules "İ" lower-cases to "i" and "I" lower-cases to "ı". A game that handled "I" on its own, or lower-cased with a mix of rules, would pass the current test but would be wrong for "İ". I want a test that pins down both halves against a word that holds only one of the two letters.

I use "kivi". Typing "I" there should be a wrong guess, because "ı" is not in "kivi", so `txtKalan` goes from "Kalan hak: 6" to "Kalan hak: 5". Typing "İ" next should open both i's, giving "_ i _ i", and leave the count at 5. The old test's word "mısır" does the opposite job, so the two tests together cover the pair. I do not assert the mask right after the wrong "I". The mask shown at set-up belongs to the random word, and I would be guessing whether a wrong guess redraws it. After the correct "İ" the mask must be redrawn, and the old test already relies on that.

The losing test shows that a repeated letter costs nothing. It types the first wrong letter twice and still expects "Kalan hak: 5". With capitals there is one more question: does the game treat "I" and "ı" as the same guess? If it records a letter before lower-casing it, or records the raw entry, then "I" followed by "ı" would count as two different wrong letters and cost two tries. The screen lower-cases before it matches letters, as the dotless case shows, so the natural expectation is that the recorded letter is the lower-cased one. A test on "kivi" can pin this down. After "I" the count is "Kalan hak: 5", and after "ı" it must still be "Kalan hak: 5". A second pair, "İ" then "i", should leave the count at 5 and the mask at "_ i _ i".

The Turkish capitals beyond the I pair also deserve one case. "Ü" to "ü" is the same under any locale, so it does not test the Turkish rule. It does show that non-ASCII capitals reach the comparison intact and are matched. With the word "üzüm", typing "Ü" gives "ü _ ü _" and typing "Z" gives "ü z ü _", with "Kalan hak: 6" after both. That one case is enough, and I will not list every letter.

The wider case is a whole game typed in capitals. `typingTheWordsLettersWins` types each character of a random category 1 word as it stands and expects "Tebrikler, kazandın!", "Kalan hak: 6" and a disabled button. A sibling test can type each character after upper-casing it with a Turkish locale and expect exactly the same three results. Turkish upper-casing and lower-casing are inverses for the letters of Turkish words: "ı" goes to "I" and back, "i" to "İ" and back, and "ş", "ğ", "ç", "ö", "ü" behave as expected. So any word the first test can win, the capitals test can win too, unless the game mishandles capitals. This test depends on the random pick like its sibling. That suits it, because each run checks whichever word of the category is picked against the lower-casing.

For upper-casing I need a Turkish `Locale`, which means an import of `java.util.Locale` and one shared constant. I could call `toUpperCase` with the default locale, but under Robolectric that is probably English, and then "i" would become "I". The game would lower-case that to "ı", a wrong guess, and the test would fail for a reason in the test itself. The constant keeps the intent clear at every use.

Three of the new tests, and the old dotless one, share the same set-up: start a category game and replace `kelime` with a fixed word. Today that is two lines plus a comment inside the one test. I would rather not repeat it four times, so I add a small helper next to `oyun`. It takes the word, starts a category 11 game, sets `kelime` and returns the game. The comment about not depending on the random pick moves into its doc comment. The dotless test then calls the helper with "mısır". Its assertions stay exactly as they are, so the test checks no less than before.

I keep category 11 for the helper, since the old test used it and the category does not matter once the word is replaced. No guess is made before the override, so "Kalan hak: 6" still holds at the start, as the old test already assumes. `denenen` starts as "" according to `emptyEntryIsRefusedAndChangesNothing`. I do not assert its contents after capital input, because I would be guessing at its format. The try counter is the observable effect a user cares about.

The English-word mode is left alone. Whether it lower-cases with Turkish rules is a separate question, and it probably should not, since "I" is a normal English capital. Mixing it in here would fold a design decision into what is meant to be coverage.

The class header lists what the tests cover and mentions Turkish lower-casing only in general. I extend that sentence to name both capital I forms, the repeat across cases and the capitals win, so the header still describes the file. It also says that one test overrides `kelime` after set-up. That is no longer true, so I reword it to say that several tests use a fixed word in place of the random pick.

Concretely, with "kivi" the current file asserts nothing about "İ". With the new tests, "I" gives "Kalan hak: 5" and leaves "kivi" hidden. "İ" then gives "_ i _ i" and still "Kalan hak: 5", and "ı" after "I" keeps "Kalan hak: 5". With a category 1 word such as one containing "ı", the capitals test types "I" for it and must end on "Tebrikler, kazandın!" with "Kalan hak: 6", just as the lower-case test does.

@@ -1,9 +1,10 @@
 /*
  * Drives the hangman screen under Robolectric, as a user would: it types letters into the entry
  * field and clicks the guess button. It covers starting a game from a category and from the
- * English choice, a win, a loss, an empty entry and Turkish lower-casing. Tests read the game's
- * package-visible fields, such as `kelime` and `denenen`, directly, and one test overrides
- * `kelime` after set-up.
+ * English choice, a win, a loss, an empty entry and Turkish lower-casing: both capital I forms,
+ * other Turkish capitals, a capital and a small letter counting as one guess, and a whole word
+ * typed in capitals. Tests read the game's package-visible fields, such as `kelime` and
+ * `denenen`, directly, and several tests put a fixed word in `kelime` after set-up.
  */
 package com.brarerix.ev.ingtest2sinif;
 
@@ -23,9 +24,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdamAsmacaTRTest {
+
+    /**
+     * Capitals are made with Turkish rules, so "i" becomes "İ" and "ı" becomes "I".
+     */
+    private static final Locale TR = new Locale("tr");
 
     /**
      * `setup` runs the activity through create, start and resume, so a word is already chosen on
@@ -48,6 +55,16 @@
         return ((TextView) oyun.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The word is replaced after set-up so the test does not depend on the random pick. No guess
+     * has been made yet, so all tries remain.
+     */
+    private static AdamAsmacaTR kelimeli(String kelime) {
+        AdamAsmacaTR oyun = oyun(11);
+        oyun.kelime = kelime;
+        return oyun;
+    }
+
     @Test
     public void categoryButtonStartsAGameOfThatCategory() {
         AdamAsmacaTRKategoriler kategoriler = Robolectric.buildActivity(AdamAsmacaTRKategoriler.class).setup().get();
@@ -67,6 +84,19 @@
         // 6 tries remain.
         for (char c : oyun.kelime.toCharArray()) {
             yaz(oyun, String.valueOf(c));
+        }
+        assertEquals("Tebrikler, kazandın!", metin(oyun, R.id.txtSonuc));
+        assertEquals("Kalan hak: 6", metin(oyun, R.id.txtKalan));
+        assertFalse(oyun.findViewById(R.id.btnTahmin).isEnabled());
+    }
+
+    @Test
+    public void typingTheWordInCapitalsWins() {
+        AdamAsmacaTR oyun = oyun(1);
+        // Each letter is typed as its Turkish capital, so "i" goes in as "İ" and "ı" as "I". The
+        // game has to turn every one back into the letter of the word for no try to be lost.
+        for (char c : oyun.kelime.toCharArray()) {
+            yaz(oyun, String.valueOf(c).toUpperCase(TR));
         }
         assertEquals("Tebrikler, kazandın!", metin(oyun, R.id.txtSonuc));
         assertEquals("Kalan hak: 6", metin(oyun, R.id.txtKalan));
@@ -105,12 +135,46 @@
 
     @Test
     public void turkishGameLowerCasesDotlessI() {
-        AdamAsmacaTR oyun = oyun(11);
-        // The word is replaced after set-up so the test does not depend on the random pick. Both
-        // "ı" letters are revealed by one guess of "I", and nothing is lost.
-        oyun.kelime = "mısır";
+        // Both "ı" letters are revealed by one guess of "I", and nothing is lost.
+        AdamAsmacaTR oyun = kelimeli("mısır");
         yaz(oyun, "I");
         assertEquals("_ ı _ ı _", metin(oyun, R.id.txtKelime));
+        assertEquals("Kalan hak: 6", metin(oyun, R.id.txtKalan));
+    }
+
+    @Test
+    public void turkishGameLowerCasesDottedCapitalI() {
+        // Plain "I" belongs to "ı", which "kivi" lacks, so it is a wrong guess. "İ" belongs to
+        // "i" and opens both of them.
+        AdamAsmacaTR oyun = kelimeli("kivi");
+        yaz(oyun, "I");
+        assertEquals("Kalan hak: 5", metin(oyun, R.id.txtKalan));
+        yaz(oyun, "İ");
+        assertEquals("_ i _ i", metin(oyun, R.id.txtKelime));
+        assertEquals("Kalan hak: 5", metin(oyun, R.id.txtKalan));
+    }
+
+    @Test
+    public void capitalAndSmallLetterAreOneGuess() {
+        // A capital is lower-cased before it is recorded, so the small letter typed after it is
+        // a repeat and costs no try, like the repeat in the losing game.
+        AdamAsmacaTR oyun = kelimeli("kivi");
+        yaz(oyun, "I");
+        yaz(oyun, "ı");
+        assertEquals("Kalan hak: 5", metin(oyun, R.id.txtKalan));
+        yaz(oyun, "İ");
+        yaz(oyun, "i");
+        assertEquals("_ i _ i", metin(oyun, R.id.txtKelime));
+        assertEquals("Kalan hak: 5", metin(oyun, R.id.txtKalan));
+    }
+
+    @Test
+    public void turkishGameLowerCasesOtherCapitals() {
+        AdamAsmacaTR oyun = kelimeli("üzüm");
+        yaz(oyun, "Ü");
+        assertEquals("ü _ ü _", metin(oyun, R.id.txtKelime));
+        yaz(oyun, "Z");
+        assertEquals("ü z ü _", metin(oyun, R.id.txtKelime));
         assertEquals("Kalan hak: 6", metin(oyun, R.id.txtKalan));
     }
 
